The scanner screen's flashlight toggle has no state of its own. It decides whether the torch is on by comparing the label on screen with a hard-coded Chinese string. The two label texts are repeated in both branches, and so are the icon and torch calls. The ambient-light handler fetches the scan box view again for every read and write, and repeats its emptiness and hint checks. The product-code test is an unnamed inline condition. I want this logic simplified into one clear source of truth, so the label, icon and torch cannot drift apart. Behaviour should stay as it is today.

Today the flashlight click handler in initViews reads mFlashLightTv's text, trims it, and compares it with "打开闪光灯". If they match, it sets the label to "关闭闪光灯", calls openFlashlight and sets ic_open. Otherwise it calls closeFlashlight, sets the label back to "打开闪光灯" and sets ic_close. The visible label is therefore the only record of whether the torch is on. Each branch repeats the same three kinds of call with different literals, and the "turn on" text is typed twice. A change to the wording in one place but not the other would silently break the toggle. So would a translated resource or a stray character in the layout, because the text comparison would not match on the first click.

The handler is also attached before mFlashLightIv and mFlashLightTv are assigned. A comment is needed to explain why that is safe. It is safe, but the order makes the code harder to read.

I want a single boolean, mFlashLightOn, to be the state. One method, setFlashLightOn, stores the new value, calls openFlashlight or closeFlashlight, and then refreshes the views. A second small method, updateFlashLightViews, derives the label and icon from the boolean. On shows "关闭闪光灯" with ic_open, and off shows "打开闪光灯" with ic_close, exactly the pairs the current branches set. The click handler shrinks to setFlashLightOn(!mFlashLightOn). The two label texts become constants next to the other fields, so each appears once.

I find the views before attaching the listener, which makes the ordering comment unnecessary. I drop that comment rather than leave it describing an order that no longer exists.

I considered keeping the label as the state and only extracting the literals into constants. That would remove the duplication but keep the fragile read-back from the UI. I also considered a helper that takes the text, icon and torch action as parameters. That still leaves the caller deciding state from the label. A boolean with derived views is the smallest design that makes drift impossible.

The one subtle point is the starting state. mFlashLightOn starts false. The current code treats a label equal to "打开闪光灯" as "off", and the layout probably starts with that label. If so, the first click behaves the same under both versions: the label becomes "关闭闪光灯", the icon becomes ic_open, and the torch turns on. To avoid relying on the layout, I call updateFlashLightViews once after finding the views. This only sets the label and icon to the off pair. It does not touch the torch, so nothing calls closeFlashlight before startCamera runs in onStart. If the layout already shows the off pair, this is invisible.

As an example, take two clicks in a row. Under the present lines, the first click sees "打开闪光灯" and turns the torch on. The second click sees "关闭闪光灯", falls into the else branch and turns it off. Under the new lines, the first click calls setFlashLightOn(true) and the second calls setFlashLightOn(false), with the same labels and icons after each. The difference shows if the label ever carries unexpected text, such as a translated string. Today the first click then falls into the else branch and only closes an already-closed torch. With the boolean, the clicks still alternate correctly.

The ambient-brightness callback is the second cluster of repetition. It calls mZXingView.getScanBoxView() up to two times. It declares the hint as a local string on every call. It tests !TextUtils.isEmpty(tipText) in both branches and tipText.contains(hint) in both branches with opposite sense. I read the scan box view once into a local ScanBoxView, which needs an import from the library's core package. I promote the hint to the constant AMBIENT_BRIGHTNESS_TIP. I return early for an empty tip and compute hasTip once.

The truth table is unchanged. When isDark is true and the tip is non-empty without the hint, the hint is appended. When isDark is false and the tip contains the hint, the text before the first copy is kept. Every other case leaves the tip alone. For example, if the tip is "扫码" and isDark is true, both versions set "扫码\n环境过暗，请打开闪光灯". If the next callback has isDark false, both versions cut that back to "扫码". An empty tip is left unchanged by both.

The product check in onScanQRCodeSuccess is three contains calls combined inline. Its meaning lives in a three-line comment above the if. I move the test into isProductCode(result) and move the explanation, with its ?i=A1&s=B2 example, onto that method. At the call site a one-line comment then says that product codes open ProductActivity and anything else shows the notice dialog. The condition is character for character the same. For instance, "https://x/p?i=A1&s=B2" still passes and "hello" still leads to showErrCode, and vibrate still runs before the check in every case.

A few things I deliberately do not change. The dialog's two startSpot calls stay as they are. Moving them into the dismiss listener would also fire when the fragment is torn down with the activity, which is a behaviour change. onActivityResult keeps startSpotAndShowRect. The lifecycle methods stay untouched. stopCamera in onStop probably also turns the torch off without updating the label. That existed before this change, and I leave it for a separate decision rather than hide it inside a refactor.

A test, probably a Robolectric or instrumented one, should pin down several things. The label and icon should alternate correctly over several clicks. The first click should open the flashlight on a freshly created screen. The ambient handler should append the hint once across repeated dark callbacks, strip it on a bright callback, and ignore an empty tip. isProductCode should accept a URL with http, ?i= and &s=, and reject a string missing any one of them.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -59,7 +60,12 @@
     private AppCompatImageView mFlashLightIv;
     private TextView mFlashLightTv;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final String FLASH_LIGHT_OPEN_TEXT = "打开闪光灯";
+    private static final String FLASH_LIGHT_CLOSE_TEXT = "关闭闪光灯";
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
     private ImageView mBackIv;
+    // Whether the torch is on; the label and icon are derived from it rather than read back.
+    private boolean mFlashLightOn;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -83,28 +89,17 @@
         mZXingView.setDelegate(this);
 
         mFlashLightLayout = findViewById(R.id.flashLightLayout);
-        // The click handler reads mFlashLightTv and mFlashLightIv only when the layout is clicked,
-        // which is after they are assigned a few lines below.
+        mFlashLightIv = findViewById(R.id.flashLightIv);
+        mFlashLightTv = findViewById(R.id.flashLightTv);
+        // Shows the "turn on" label and closed icon to match the torch starting off.
+        updateFlashLightViews();
         mFlashLightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label is the only flashlight state: the "turn on" text means the
-                // torch is off, so this branch turns it on and flips the label and icon; any other
-                // text turns it off.
-                if (TextUtils.equals(mFlashLightTv.getText().toString().trim(), "打开闪光灯")) {
-                    mFlashLightTv.setText("关闭闪光灯");
-                    mZXingView.openFlashlight();
-                    mFlashLightIv.setImageResource(R.drawable.ic_open);
-                } else {
-                    mZXingView.closeFlashlight();
-                    mFlashLightTv.setText("打开闪光灯");
-                    mFlashLightIv.setImageResource(R.drawable.ic_close);
-
-                }
+                // Each click flips the torch; the label and icon follow the stored state.
+                setFlashLightOn(!mFlashLightOn);
             }
         });
-        mFlashLightIv = findViewById(R.id.flashLightIv);
-        mFlashLightTv = findViewById(R.id.flashLightTv);
         mBackIv = findViewById(R.id.iv_back);
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,10 +162,8 @@
     public void onScanQRCodeSuccess(String result) {
         // Vibrates for every decoded code, including ones rejected below.
         vibrate();
-        // A code is accepted only if it contains "http", "?i=" and "&s="; for example, a URL
-        // containing ?i=A1&s=B2 opens ProductActivity with A1 and B2. Anything else shows the
-        // notice dialog.
-        if (result.contains("http") && result.contains("?i=") && result.contains("&s=")) {
+        // Product codes open ProductActivity; anything else shows the notice dialog.
+        if (isProductCode(result)) {
             // The i value comes from URLParser and the s value from AfFormData, which defaults s
             // to an empty string when it cannot read it.
             URLParser urlParser = URLParser.fromURL(result);
@@ -185,21 +178,24 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        String tipText = mZXingView.getScanBoxView().getTipText();
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        // An empty tip is left unchanged in both cases.
+        if (TextUtils.isEmpty(tipText)) {
+            return;
+        }
         // The hint starts with a newline so it appears on its own line under the existing tip.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        boolean hasTip = tipText.contains(AMBIENT_BRIGHTNESS_TIP);
         if (isDark) {
             // Appends the hint only once: the contains check stops repeated dark callbacks from
-            // stacking copies, and an empty tip is left unchanged.
-            if (!TextUtils.isEmpty(tipText) && !tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (!TextUtils.isEmpty(tipText) && tipText.contains(ambientBrightnessTip)) {
-                // Keeps only the text before the first copy of the hint. For example, "Align the
-                // code" plus the hint becomes "Align the code" again.
-                mZXingView.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf(ambientBrightnessTip)));
-            }
+            // stacking copies.
+            if (!hasTip) {
+                scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+            }
+        } else if (hasTip) {
+            // Keeps only the text before the first copy of the hint. For example, "Align the
+            // code" plus the hint becomes "Align the code" again.
+            scanBoxView.setTipText(tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)));
         }
     }
 
@@ -212,6 +208,32 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates once for 200 milliseconds.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * A code is a product code only if it contains "http", "?i=" and "&s="; for example, a URL
+     * containing ?i=A1&s=B2 opens ProductActivity with A1 and B2.
+     */
+    private boolean isProductCode(String result) {
+        return result.contains("http") && result.contains("?i=") && result.contains("&s=");
+    }
+
+    /**
+     * Turns the torch on or off and keeps the label and icon in step with it.
+     */
+    private void setFlashLightOn(boolean on) {
+        mFlashLightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        updateFlashLightViews();
+    }
+
+    private void updateFlashLightViews() {
+        mFlashLightTv.setText(mFlashLightOn ? FLASH_LIGHT_CLOSE_TEXT : FLASH_LIGHT_OPEN_TEXT);
+        mFlashLightIv.setImageResource(mFlashLightOn ? R.drawable.ic_open : R.drawable.ic_close);
     }
 
     @Override
